Removing a chip from a form row can leave the row's data out of step with the chips still shown. If two chips share a label or a tag, removing one drops both from the joined value, so the form loses a choice the user kept. The caller's label list shrinks but its tag list does not, so filling the row again from the same lists pairs labels with the wrong tags. Once the last chip goes, or when the chip list is empty, the right side is blank with no hint. Each removal should take out exactly one choice everywhere, and a row without chips should show its input again.

A chip row keeps the same selection in several places: the chip views in `wlItem`, the joined labels in `etRight`, the joined tags in `extra`, and the two lists handed to `setArrayItem`. The click listener on each chip is where all of these have to move together. At present it updates four of the five, and two of those updates can hit the wrong number of entries.

The first fault is in `removeItem`. It splits on commas and calls `removeAll` with a singleton of the item, so every equal part goes. The listener then removes only one view. With unique labels and tags nobody can tell the difference, but two areas with the same name and different tags are an ordinary thing for a form to hold, and so the text loses a label whose chip is still on screen.

The second fault is that `arrayData.remove(key.getText())` shrinks the label list while nothing touches `arrayTag`. Chips are built by reading `arrayTag.get(i)` for label `i`, so the two lists only make sense by position. After one removal they no longer line up, and a caller that passes the same pair again gets chips whose tags belong to other labels.

Take labels A, B, C with tags 1, 2, 3, text "A,B,C" and extra "1,2,3", and remove B. Today the text becomes "A,C" and the extra "1,3", which is right, but the lists are now A, C against 1, 2, 3. Fill the row again from them and C carries tag 2. Tapping C then looks for 2 in "1,3", finds nothing, and leaves 3 in `extra` although the chip is gone. With the tag list trimmed too, the lists are A, C and 1, 3, and C keeps its own tag.

Now take labels X, Y, X with tags 1, 2, 3 and tap the third chip. Today the text "X,Y,X" becomes "Y", the extra becomes "1,2", and the label list becomes Y, X because `remove` takes the first match. The screen shows X and Y. What I want is text "X,Y", extra "1,2", labels X, Y and tags 1, 2, which is exactly what the two remaining chips say.

That second example is why removing the first equal entry is not enough. It would fix the count, but the label list would end as Y, X while the tag list ended as 1, 2, so the pairing would still be wrong. The position of the tapped chip is what identifies the choice, and `wlItem.indexOfChild(key)` gives it at the moment of the click. Capturing the loop index instead would go stale as soon as an earlier chip is removed.

I don't want to trust the position blindly, though. The input text and `extra` have their own setters, so a caller may have joined them in a different order, and it may have changed its lists since the chips were built. So a small helper, `removeOne`, uses the position only when the entry there equals the expected value, and otherwise falls back to the first equal entry. If there is none, nothing is removed. That keeps the tolerance `remove` and `removeAll` have today, where a missing value is simply ignored. `TextUtils.equals` does the comparison, so a null tag in the list is no new source of trouble.

Two details in the listener follow from this. A chip that is no longer in `wlItem` has position -1, and a late second click on it must not take out a second equal entry, so the listener returns early. The other is a caller that passes one list as both labels and tags. That works today, and trimming both blindly would remove two entries for one tap when a label repeats, so the tag list is only trimmed when it is a different object.

The remaining fault is what the user sees at the end. `setArrayItem` hides `etRight` and shows `wlItem` unconditionally, and the listener never reverses that. Removing the only chip leaves an empty wrapping row, with the hint hidden along with the input. The same happens when the list passed in is empty. I put the switch in one helper, `showChips`, and call it from both places: with whether the list has entries when the row is filled, and with whether children remain after a removal. After the last removal the text is normally empty, so the hint shows. For an empty list the input shows whatever text it holds, since clearing it there would discard something the caller set.

Callers will notice some of this. `setArrayItem` now changes the tag list it is given as chips are removed, as it already does with the label list, and its comment should say so. I know that the publishing screen reads `getExtra` and `getInput` from its rows, and those keep their comma-joined form; only the entries wrongly dropped alongside a removed chip now survive. A caller that keeps its own untouched copy of the tags through the same list object would be surprised; that is probably not the case anywhere, but it still has to be checked.

One boundary case changes too. If the text holds the same label twice but only one chip carries it, a tap now removes one of them where it used to remove both. I accept that, because the text is meant to have one entry per chip. Whole-part comparison stays, so removing A from "AB,A" still gives "AB", and the split limit of -1 still keeps trailing empty parts.

A test should build a row from X, Y, X and 1, 2, 3, set matching text and extra, click the third chip and check text, extra and both lists. It should then refill from the lists and check each chip's tag. Further cases are one list passed for both arguments, text in a different order from the chips, removal of the only chip, and an empty list, the last two checking that the input is visible and the chip row is gone.

@@ -2,8 +2,9 @@
  * One form row: an optional required marker, a left label, and on the right either a text input
  * with optional unit text and arrow, or a wrapping row of removable chips. Callers set it up
  * through setters after construction, and setArrayItem switches the right side from the input to
- * the chips. The input text and extra both hold comma-joined values, and each chip removal edits
- * both so the shown text and the tag string stay in step.
+ * the chips for as long as there are any. The input text and extra both hold comma-joined values.
+ * Each chip removal takes one entry out of both, and out of the two lists given to setArrayItem,
+ * so all of them stay in step with the chips on screen.
  */
 package com.valvodex.swb.customview;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * 委托表单拼装
@@ -118,11 +118,13 @@
     /**
      * arrayTag must be at least as long as arrayData, because chip i reads arrayTag.get(i).
      * Earlier chips are removed first, so a second call replaces the set rather than adding to it.
+     * Both lists are kept and edited: removing a chip also removes its entry from each of them, so
+     * the same two lists can be passed in again later. With no chips to show, the input is shown
+     * instead.
      */
     public void setArrayItem(ArrayList<String> arrayData, ArrayList<String> arrayTag) {
         ALog.e("setArrayItem:" + MyUtils.getInstance().list2String(arrayData, ","));
-        etRight.setVisibility(GONE);
-        wlItem.setVisibility(VISIBLE);
+        showChips(!arrayData.isEmpty());
         wlItem.removeAllViews();
         for (int i = 0; i < arrayData.size(); i++) {
             final TextView key = (TextView) View.inflate(getContext(), R.layout.view_item_entrust_save_key, null);
@@ -131,29 +133,59 @@
             // part of extra.
             key.setTag(arrayTag.get(i));
             wlItem.addView(key);
-            // Removing a chip strips its text from the input and its tag from extra. Items are
-            // matched whole between commas, and the item's comma goes with it: removing A from
-            // "A,B" leaves "B".
+            // Removing a chip takes out one entry for it from the lists, the input and extra. The
+            // chip's current position tells it apart from other chips with the same text or tag.
             key.setOnClickListener((v) -> {
-                arrayData.remove(key.getText());
-                String replace = removeItem(etRight.getText().toString(), key.getText().toString());
-                String replaceTag = (String) key.getTag();
-                extra = removeItem(extra, replaceTag);
-                etRight.setText(replace);
+                int position = wlItem.indexOfChild(key);
+                if (position < 0) {
+                    // Already removed by an earlier click.
+                    return;
+                }
+                String label = key.getText().toString();
+                String tag = (String) key.getTag();
+                removeOne(arrayData, label, position);
+                // A caller may pass one list as both labels and tags.
+                if (arrayTag != arrayData) {
+                    removeOne(arrayTag, tag, position);
+                }
+                extra = removeItem(extra, tag, position);
+                etRight.setText(removeItem(etRight.getText().toString(), label, position));
                 wlItem.removeView(key);
+                showChips(wlItem.getChildCount() > 0);
             });
         }
     }
 
     /**
-     * Splits on commas, drops every part equal to item, and rejoins with commas. The limit -1
+     * Splits on commas, drops one part equal to item, and rejoins with commas. The limit -1
      * keeps trailing empty parts, so "A,B," with item "B" gives "A,". Parts are compared whole, so
      * removing "A" from "AB,A" gives "AB". An empty s returns "".
      */
-    private static String removeItem(String s, String item) {
+    private static String removeItem(String s, String item, int position) {
         ArrayList<String> parts = new ArrayList<>(Arrays.asList(s.split(",", -1)));
-        parts.removeAll(Collections.singleton(item));
+        removeOne(parts, item, position);
         return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Removes the entry at position if it equals item, otherwise the first entry that does. The
+     * fallback covers values that were joined in another order than the chips. Without any equal
+     * entry, items stays as it is.
+     */
+    private static void removeOne(ArrayList<String> items, String item, int position) {
+        boolean inPlace = position < items.size() && TextUtils.equals(items.get(position), item);
+        int index = inPlace ? position : items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Shows either the chips or the input on the right side, never both.
+     */
+    private void showChips(boolean show) {
+        wlItem.setVisibility(show ? VISIBLE : GONE);
+        etRight.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setRightHint(String s) {
